Recipients chosen through the participant picker are lost when the compose screen is recreated, for example after a rotation or after the process is restored. The screen goes back to the original recipients, and the mail may go to the wrong people. The chosen recipients should survive recreation.

Today onCreate always sets mPersonsId and mPersonsName from getArguments(). The only other place that changes them is onActivityResult, which replaces both when the picker returns RESULT_OK with PARTICIPANTS_ID. The fragment never saves them in onSaveInstanceState. When the fragment is destroyed and recreated, onCreate reads the arguments again and the picker's choice is gone. The subject and content EditTexts probably keep their text through the view state, so the screen looks restored. But the header, which configureHeader fills from mPersonsName, shows the old names. sendMessage copies mPersonsId into mail.person, so the mail goes to the old recipients.

The fix is to save both fields in onSaveInstanceState and prefer them over the arguments in onCreate when a saved state exists. I reuse the PERSON_ID and PERSON_NAME keys, because the values mean the same thing as the arguments. Writing the picker result back into getArguments() would also work. Changing arguments after the fragment is attached is fragile, though, and it blurs the line between what the caller asked for and what the user picked, so I use the saved state instead. The restore check uses containsKey(PERSON_ID) rather than only a null check on the bundle. That way a state bundle saved without the key still falls back to the arguments.

The parent id, title and type can only come from the arguments, so they stay untouched. mPersonsId is always written to outState, even when it came straight from the arguments. The restored value is then the same as before, so nothing changes for callers that never open the picker. A test should open the picker from a new message, return two ids, recreate the activity, and check that the header text and the recipient ids sent in sendMessage match the picker result.

For example, a new message starts with ids [5] and name "Ann", and the picker returns [5, 9] with "Ann, Bob". After a rotation, the present code shows "Ann" and sends to [5]. With the change it shows "Ann, Bob" and sends to [5, 9]. Without a picker round trip, both versions restore [5] and "Ann".

@@ -121,6 +121,12 @@
         // the newInstance methods.
         mPersonsId = getArguments().getLongArray(PERSON_ID);
         mPersonsName = getArguments().getString(PERSON_NAME);
+        // After a recreation, the recipients chosen in the participant picker take precedence
+        // over the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERSON_ID)) {
+            mPersonsId = savedInstanceState.getLongArray(PERSON_ID);
+            mPersonsName = savedInstanceState.getString(PERSON_NAME);
+        }
         mParentMailId = getArguments().getLong(PARENT_ID);
         // A null or empty title becomes "", so setText in addCardFormMail always gets a string.
         mMailTitle = !TextUtils.isEmpty(getArguments().getString(TITLE)) ? getArguments().getString(TITLE) : "";
@@ -285,6 +291,17 @@
             mPersonsName = data.getExtras().getString("PARTICIPANTS_NAME");
             mHeaderPersonList.setText(mPersonsName);
         }
+    }
+
+    /**
+     * Keeps the current recipients, including a participant picker result, across recreation.
+     * onCreate reads them back with the same keys as the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(PERSON_ID, mPersonsId);
+        outState.putString(PERSON_NAME, mPersonsName);
     }
 
     /**
